In mode 1, MultiModeDecoder says it handles every source, but decode only works for an InputStream. A caller holding an encoded image in memory, as a byte array or a ByteBuffer, gets true from handles and then a ClassCastException from decode. Mode 1 should decode both of those directly, reading only a buffer's remaining bytes and leaving the caller's position and limit alone. For any other source, null included, handles should answer false in mode 1, so that another decoder can be tried. Stream sources and mode 0 should behave as they do today.

The two halves of mode 1 disagree with each other. In handles, the default branch touches the delegate with getClass and then returns true without ever looking at source. In decode, the first thing the same branch does is cast source to InputStream. So the question "can you take this?" is answered yes for everything, while the work itself accepts exactly one family of types.

The cost falls on anyone whose image bytes are already in memory. A byte array or a ByteBuffer is an ordinary thing to have after a network response or a cache read. The decoder claims it and then throws ClassCastException. The caller has to know to wrap the bytes in a stream first, and for a direct ByteBuffer the standard library offers no ready stream class to wrap it with.

Take a ByteBuffer with position 4 and limit 10 whose six remaining bytes begin with FF D8. Under the present lines handles returns true and decode fails on the cast before a single byte is read. Under the new lines handles still returns true, openStream gives a ByteBufferStream over the buffer, and the first read returns 255. A following bulk read asking for 8 bytes returns 5, the next returns -1, and the caller's buffer still has position 4 and limit 10.

The second example is a source that mode 1 cannot read at all, say a String. Today handles returns true and decode throws ClassCastException. With the new check handles returns false, so a chain that asks each decoder in turn can move on. Anyone who ignores that answer and calls decode anyway still gets the ClassCastException, because openStream ends in the same cast for everything that is not in memory.

I could only narrow handles to InputStream and stop there. That would make the two methods agree, but it would turn a false promise into a plain refusal and leave in-memory callers with the same wrapping work. The steps after the cast only need an InputStream, so supporting two more types costs one conversion at the entry point. The buffering, the wrapper and the header reader that the header comment describes need no knowledge of where the bytes came from.

A third mode with its own constructor is the other route this class suggests. I don't want it. The delegate and the ArrayPool would be the same as in mode 1, the branches in handles and decode would be near copies, and any code that tests the public mode field would meet a value it has never seen. The kind of source is a property of each call, not of the decoder, so it belongs in a check on source.

For the byte array I use ByteArrayInputStream, which reads the array in place. For ByteBuffer I want one small stream that works for heap, direct and read-only buffers alike. Going through array() would fail for the last two, and copying the remaining bytes into a new array would double the memory for a large image. ByteBufferStream calls duplicate in its constructor, so it shares the content but has its own position, limit and mark. That is what keeps the caller's buffer untouched and lets the same buffer be decoded again, for example at another size.

The details of that stream matter because the layers above trust the InputStream contract. The single-byte read masks with 0xFF, otherwise a byte such as FF would come back as -1 and look like the end of the data. The bulk read returns 0 for a zero length even at the end, and -1 only when bytes were wanted and none remain. The skip method clamps to the remaining count and treats a negative request as 0, so the position can never leave the valid range. I override available as well, since the remaining count is known exactly.

I leave mark and reset out of ByteBufferStream on purpose. The header says that the stream is buffered for marking in this class, so an in-memory source gets rewinding from the same place a network stream does. A second implementation of marking underneath would never be needed there. It does mean the bytes pass through a pooled buffer once more than strictly necessary, which I accept for keeping a single decoding path.

Ownership stays simple. Neither in-memory stream is a MarkSupportingStream, so decode wraps it in a buffered stream of its own, just as it does for a plain InputStream, and releases that one afterwards. The in-memory stream itself holds no descriptor and no pooled array, so nothing has to close it. The header comment currently says that streams created here are released, which would be too broad once these exist, so I narrow that sentence to the buffering and wrapper streams and describe the accepted sources there.

Two edge cases deserve a decision. An empty array or a buffer with nothing remaining is still accepted by handles, since it is a supported type. Its stream reports the end at once, and what the delegate makes of that is probably the same as for an empty InputStream. A null source changes its answer: handles returns true for it today and will return false, because instanceof rejects null. I think that is right, as there is nothing to decode. In decode a null still passes the cast exactly as before.

Mode 0 gains something without being touched. Its handles branch forwards source to the wrapped ResourceDecoder, so when that decoder is itself a mode 1 instance, in-memory sources are accepted through the drawable decoder too. Whether the place that registers decoders offers byte arrays or buffers to this class still has to be checked; until it does, only direct callers benefit. Every InputStream continues to get true from handles and reaches the rest of decode as the same object.

Tests should pin the answers of handles in mode 1 for an InputStream, a byte array, a heap buffer, a direct buffer, a String and null. For decode, the same image given as a stream, as an array and as a buffer should produce equal results, and the buffer case should use a non-zero position with junk bytes before it, so that reading from index 0 would be caught. After decoding, the buffer's position and limit should be what they were, and a second decode of the same buffer should succeed. An image containing FF bytes guards the masking in the single-byte read.

@@ -1,17 +1,21 @@
 /*
  * Decodes in one of two modes chosen by the constructor, and the two Object fields hold different
  * types in each mode. In mode 0 a wrapped ResourceDecoder yields a bitmap resource, which is
- * turned into a BitmapDrawableResource using Resources. In mode 1 an InputStream is buffered for
- * marking, routed through a pooled wrapper and a mark-limited stream, and handed with a
- * StreamHeaderReader to the ItemViewHolder delegate's decode. Streams this class creates are
- * released once that decode returns or throws.
+ * turned into a BitmapDrawableResource using Resources. In mode 1 the source is an InputStream, or
+ * a byte array or ByteBuffer that is read through a stream opened over it. That stream is buffered
+ * for marking, routed through a pooled wrapper and a mark-limited stream, and handed with a
+ * StreamHeaderReader to the ItemViewHolder delegate's decode. The buffering and wrapper streams
+ * this class sets up are released once that decode returns or throws; a stream over memory holds
+ * nothing that needs releasing.
  */
 package bitmap;
 
 import android.content.res.Resources;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.List;
 
@@ -25,7 +29,8 @@
 import util.PooledInputStream;
 import util.Preconditions;
 
-// Mode 0 wraps a delegate's bitmap result in a drawable; mode 1 decodes an input stream.
+// Mode 0 wraps a delegate's bitmap result in a drawable; mode 1 decodes an input stream, a byte
+// array or a ByteBuffer.
 public final class MultiModeDecoder implements ResourceDecoder {
 
    /**
@@ -44,10 +49,31 @@
       this.resources = res;
       this.delegate = delegate;
    }
+   /**
+    * Creates a mode 1 decoder, whose sources are InputStream, byte[] or ByteBuffer. Only the
+    * remaining bytes of a ByteBuffer are read, and its position and limit are left as they were.
+    */
    public MultiModeDecoder(ItemViewHolder delegate, ArrayPool arena) {
       mode = 1;
       this.delegate = delegate;
       this.resources = arena;
+   }
+   // Lists the source types that openStream can turn into a stream.
+   private static boolean isReadable(Object source) {
+      return source instanceof InputStream
+         || source instanceof byte[]
+         || source instanceof ByteBuffer;
+   }
+   // Opens a stream over in-memory bytes; a stream is returned as it is, and any other type fails
+   // the cast.
+   private static InputStream openStream(Object source) {
+      if(source instanceof byte[]){
+         return new ByteArrayInputStream((byte[])source);
+      }
+      if(source instanceof ByteBuffer){
+         return new ByteBufferStream((ByteBuffer)source);
+      }
+      return (InputStream)source;
    }
    @Override
    public final boolean handles(Object source, Options options) throws IOException {
@@ -56,7 +82,7 @@
             return ((ResourceDecoder) this.delegate).handles(source, options);
          default:
             ((ItemViewHolder)this.delegate).getClass();
-            return true;
+            return isReadable(source);
       }
    }
    @Override
@@ -75,7 +101,7 @@
             }
             return drawableResource;
          default:
-            InputStream stream = (InputStream)source;
+            InputStream stream = openStream(source);
             MarkSupportingStream bufferedStream;
             boolean ownsStream;
             // A stream that already supports marking is reused and left for its caller to release;
@@ -122,4 +148,44 @@
             }
       }
    }
+
+   /**
+    * Reads the remaining bytes of a heap, direct or read-only buffer. It works on a duplicate, so
+    * the position, limit and mark of the caller's buffer never move.
+    */
+   private static final class ByteBufferStream extends InputStream {
+
+      private final ByteBuffer buffer;
+
+      ByteBufferStream(ByteBuffer source) {
+         this.buffer = source.duplicate();
+      }
+      @Override
+      public int available() {
+         return buffer.remaining();
+      }
+      @Override
+      public int read() {
+         // Masked so that a 0xFF byte is not mistaken for the end of the stream.
+         return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+      }
+      @Override
+      public int read(byte[] target, int offset, int length) {
+         if(length == 0){
+            return 0;
+         }
+         if(!buffer.hasRemaining()){
+            return -1;
+         }
+         int count = Math.min(length, buffer.remaining());
+         buffer.get(target, offset, count);
+         return count;
+      }
+      @Override
+      public long skip(long count) {
+         int skipped = (int)Math.max(0, Math.min(count, buffer.remaining()));
+         buffer.position(buffer.position() + skipped);
+         return skipped;
+      }
+   }
 }
